Thread rows only give out the full-size image URL of each attachment, even though every attachment in the response also carries a thumbnail. List cells such as the single-thumb and multi-thumb layouts therefore have to load full images just to draw small previews, which wastes bandwidth and slows scrolling. Thread rows should also offer thumbnail links, by list and by index, in the same order as the existing image list. Where an attachment has no thumbnail, its full URL should stand in so no cell is left blank. Existing image behaviour must not change.

Today each attachment in a thread row has a `thumbnail` field next to `url`, but nothing in the row's display helpers reads it. `getImages` walks `attachements`, keeps the entries whose `is_image` is 1 and collects `item.url`. `getImagePath(index)` picks one of those URLs and returns "" on any failure. So the only picture links a cell can get are the full-size ones, and the thumbnail the server sends is dropped on the floor.

That matters most for the cell styles this row already picks. `getCellStyle` returns `SingleThumb` for one image and `MultiThumb` for three or more. Those names say the layouts show thumbnails, yet the adapter can only ask for full URLs. The gap belongs to this model, because it is the model that turns attachments into display values.

I want two things a cell can call. The first is a list of thumbnail links. The second is an index-based accessor that mirrors `getImagePath`. Both must line up one-for-one with `getImages`, so that index 1 in the thumbnail list is the preview of index 1 in the image list. That alignment lets an adapter show a thumbnail in the cell and open the full image on tap with the same index. For that reason the filter has to be exactly the same: `is_image` equal to 1, attachments in order.

To keep the two filters from drifting apart, I move the "is this an image" test onto `Attachment` as a small `isImage()` method and use it in both `getImages` and the new list. `getImages` then behaves exactly as before, because `isImage()` is just `1 == is_image`. The fallback logic also belongs on `Attachment`. A `getThumbnailLink()` there returns `thumbnail` unless `StringHelper.isEmpty` says it is empty, and in that case returns `url`. This keeps the fallback in one place, and it uses the same emptiness check the file already applies to `summary`.

I considered other ways to do this. I could change `getImages` to return thumbnails, or give it a boolean flag. Either would silently change what existing callers receive, and `getImagePath` is probably used for the full image in the web view and the adapter. A separate pair of methods keeps every current result identical. I also considered returning null or "" when a thumbnail is missing, and leaving the fallback to each cell. That pushes the same check into every layout. Falling back to the full URL costs bandwidth only for the entries that lack a thumbnail, and the cell still shows a picture.

The new list gets the same shape as `getImages`. It builds a fresh `ArrayList` on each call and returns it empty when `attachements` is null. `getThumbnailPath(index)` copies `getImagePath`: a try/catch around `get(index)` that returns "" and traces the failure with its own message. Out-of-range indexes behave as they do for images, so callers can treat the two accessors the same way.

Here is an example. The attachments, in order, are: an image with url "a.jpg" and thumbnail "a_t.jpg"; a non-image with url "doc.pdf"; and an image with url "b.jpg" and a null thumbnail. Under the present lines, `getImages` gives ["a.jpg", "b.jpg"], and there is no way to get "a_t.jpg" at all. Under the new lines `getImages` still gives ["a.jpg", "b.jpg"], while `getThumbnails` gives ["a_t.jpg", "b.jpg"]. The second entry falls back because its thumbnail is empty. `getThumbnailPath(1)` returns "b.jpg", and `getThumbnailPath(2)` returns "", just as `getImagePath(2)` does. The non-image is skipped by both lists. `getCellStyle` still counts two images and picks `Cover`.

Edge cases follow from the helpers. An empty-string thumbnail is treated like a null one, assuming `StringHelper.isEmpty` covers both, as its use on `summary` suggests. If both thumbnail and url are null, the thumbnail link is null, which matches what `getImages` already puts in its list for an image without a url. A null element inside `attachements` would fail in both methods alike, so I add no new behaviour there.

The comments need to follow the change. The doc on `is_image` names only `getImages`, and it should mention the thumbnail list too. The header comment describes the row as building image URLs from the attachments, and it should say it builds thumbnail URLs as well. The comment on `getImages` stays accurate as written. Nothing about paging, summaries, likes or cell style changes. No caller has to change, though the thread adapter will probably want to switch its thumb cells over afterwards.

A test should pin down four things. First, that the thumbnail list and the image list have the same length and order for a mix of image and non-image attachments. Second, that an empty or null thumbnail falls back to the url. Third, that `getThumbnailPath` returns "" past the end. Fourth, that `getImages` returns the same URLs as before for the same input.

@@ -2,8 +2,8 @@
  * Models a thread list response whose data is a list of ThreadData, with nested types matching the
  * response's fields. Paging can come at the top level or under extra, and getPageIndex reads
  * whichever is present. ThreadData builds display values from its fields: a fallback summary,
- * image URLs taken from the attachments, a cell style chosen by image count, and whether the
- * active user is among the post's likers.
+ * image URLs and thumbnail URLs taken from the attachments, a cell style chosen by image count,
+ * and whether the active user is among the post's likers.
  */
 package com.fendatia.features.thread.model;
 
@@ -89,9 +89,26 @@
     public String filetype;
     public String filetype_id;
     /**
-     * A value of 1 marks the attachment as an image for getImages.
+     * A value of 1 marks the attachment as an image for getImages and getThumbnails.
      */
     public int is_image;
+
+    /**
+     * True when is_image is 1.
+     */
+    public boolean isImage(){
+      return 1 == is_image;
+    }
+
+    /**
+     * The thumbnail when it is not empty by StringHelper.isEmpty, otherwise the full url, so a
+     * missing thumbnail never leaves a cell without a picture.
+     */
+    public String getThumbnailLink(){
+      if (StringHelper.isEmpty(thumbnail))
+        return url;
+      return thumbnail;
+    }
   }
 
   public Paging paging;
@@ -183,8 +200,24 @@
           return arr;
 
        for(Attachment item : attachements) {
-         if(1 == item.is_image)
+         if(item.isImage())
            arr.add(item.url);
+       }
+       return arr;
+     }
+
+      /**
+       * Builds a new list on each call, with one link per image attachment in the same order as
+       * getImages: the thumbnail, or the full url when the thumbnail is empty.
+       */
+      public List<String> getThumbnails() {
+       List<String> arr = new ArrayList<>();
+       if(attachements == null)
+          return arr;
+
+       for(Attachment item : attachements) {
+         if(item.isImage())
+           arr.add(item.getThumbnailLink());
        }
        return arr;
      }
@@ -205,6 +238,21 @@
      }
 
      /**
+      * Same index as getImagePath, but gives the thumbnail link; an index out of range gives an
+      * empty string.
+      */
+     public String getThumbnailPath(int index){
+      List<String> thumbs = getThumbnails();
+       String link = "";
+       try{
+         link = thumbs.get(index);
+       }catch (Exception ex){
+         Tracer.d("Failed getThumbnailPath:"+index);
+       }
+      return link;
+     }
+
+     /**
       * This getter and the publisher getters below do no null checks on url, starter, profile or
       * avatars.
       */
